The location service can end up without a location stream, or with two, and in neither case does it tell anyone. If its connection to Play services fails, nothing is recorded, and later start commands do not try again while the service runs. If the connection drops and comes back, a second set of updates is registered, and only the newest is removed on destroy. We want exactly one registration per running service, failures recorded like the service's other errors, and a later start command to retry. The service need not remain a Play services connection listener.

The service currently reaches location updates in two steps. `onCreate` builds a `GoogleApiClient` and connects it, and when that client reports success, `onConnected` builds a `LocationRequest` and calls `trackLocation`. That function then asks `LocationServices.getFusedLocationProviderClient(this)` for updates. The fused client never receives the `GoogleApiClient`, so the older client acts only as a trigger that says when to start.

That trigger causes both faults. A `GoogleApiClient` reconnects on its own after a suspension, and it calls `onConnected` again when it succeeds. `onConnected` does not distinguish a first connection from a later one, so it calls `trackLocation` each time. Each call creates a new anonymous `LocationCallback` and stores it in `mLocationCallback`, which overwrites the reference to the previous one.

Take one suspension followed by a reconnection as an example. The first `onConnected` registers callback A, and the second registers callback B. If the fused client still holds A, every fix is now delivered twice. `mLocationCallback` points at B, so `onDestroy` removes B, and A stays registered with nothing left that could remove it. With the new code there is no second trigger, and even a direct second call to `trackLocation` returns at once because `mLocationCallback` is not null.

The opposite fault is the failed connection. `onConnectionFailed` has an empty body, so the `ConnectionResult` is dropped without a trace. By that time `isForeground` is already true, because it is set just before `connect()`. A later start command finds `isForeground` true and skips the whole block, including `connect()`. The service then shows its foreground notification and never receives a fix.

As a second example, suppose the first attempt fails and `MainActivity` calls `startService` again while the service is alive. Today `onStartCommand` evaluates `!isForeground` as false and does nothing beyond returning its start mode. In the new code the failure has reset `mLocationCallback` to null, so the same start command skips `startForeground`, which is already done, and registers for updates again.

One possible repair keeps the `GoogleApiClient`: fill in the two empty callbacks, remove the old `LocationCallback` before registering a new one, and schedule reconnects. That means maintaining a connection state machine for a client whose connection the location request does not use. `FusedLocationProviderClient` manages its own connection and returns a `Task` that reports whether the registration succeeded. It probably also restores its registrations after Play services restarts, which is worth checking on a device with the library version in use. Removing the older client is therefore simpler, and it removes the cause of the double registration instead of guarding against it.

The startup code in `onCreate` and `onStartCommand` is the same try block twice, and inside each copy both arms of the `SDK_INT` check make the identical `startForeground` call. I move this into one private function, `startTracking`, that both lifecycle methods call, and I drop the branch that makes no difference. `startForeground` still runs first, and an exception from it still prevents tracking from starting. In that case `isForeground` stays false, so the next start command attempts both steps, as it does now.

The important change inside `startTracking` is that the two steps no longer share one flag. `isForeground` now covers only the foreground state, while a non-null `mLocationCallback` means that a registration exists or is being made. `startTracking` calls `trackLocation` every time, and `trackLocation` decides whether there is anything to do. I put that check in `trackLocation` because the function is public, so any other caller gets the same guarantee of a single registration.

In `trackLocation` the order of the last steps matters. I build the callback first, pass it to `requestLocationUpdates`, and only then store it in `mLocationCallback`. If the request throws directly, for example with a `SecurityException`, the field stays null and the catch in `startTracking` records the exception. The present code assigns the field while the arguments are being evaluated, so under the new guard a direct throw would look like a live registration and would block every retry.

Failures that arrive later come through the returned `Task`. Its failure listener resets `mLocationCallback` and reports the exception with Timber and Crashlytics, just as the catch block does. The reset happens only if the field still holds the callback that failed. Without that comparison, a late failure from an old attempt could clear the reference to a newer, working registration, and `onDestroy` would then have nothing to remove.

I do not add a timer that retries by itself. The likely causes of a failed registration are a missing location permission or a Play services version that the user has to update, and repeating the request every few seconds solves neither. A new start command is a natural moment to try again, because it comes from the app being used. One consequence is that `onCreate` and the `onStartCommand` right after it can each record a failure if the request throws directly. That is acceptable, since both are real attempts.

The behaviour of a healthy stream should not move. The request keeps `PRIORITY_HIGH_ACCURACY` and 1000 ms for both `interval` and `fastestInterval`, and it becomes a local value because only `trackLocation` needs it. `Looper.myLooper()` still gives the main looper, because the service lifecycle methods run on the main thread, as `onConnected` does by default. The body of the location callback is not touched. The stream may start slightly earlier, because it no longer waits for a separate client to connect first.

On the outside, `GPServices` stops implementing the two `GoogleApiClient` interfaces, so `onConnected`, `onConnectionSuspended` and `onConnectionFailed` disappear with them. They exist for the client to call, and other code probably never calls them, though a quick search should confirm that. `MainActivity` only starts the service by its class, and `StartManaulRideFragment` only reads `GPServices.location`, so both keep working. `onDestroy` loses the `disconnect()` call but still clears `mLocationCallback`. The file's opening comment and the comment on `isForeground` both describe the connection, so they have to be corrected too.

A test should pin down the registration count first: creating the service and sending two start commands must lead to one `requestLocationUpdates` call, and destroying it must remove that same callback. A second case should let the returned `Task` fail, check that the exception is recorded, and expect the next start command to register again. A third should make the request throw directly and expect the same recovery. The last one is for the identity check: when an old attempt fails after a newer registration has been stored, the newer callback must remain in place.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that keeps a one-second, high-accuracy fused location stream running while it
- * lives. Its GoogleApiClient connects once; onConnected then builds the request and starts updates
- * through trackLocation. Each fix is stored in the companion location. The first fix more accurate
+ * lives. onCreate and every start command make sure that the service is in the foreground and that
+ * exactly one location callback is registered; a registration that failed is tried again on the
+ * next start command. Each fix is stored in the companion location. The first fix more accurate
  * than 100 m sends the app-load call, and isAppLoad keeps further calls from being sent until that
- * call fails. onDestroy removes the updates with the same callback and disconnects the client.
+ * call fails. onDestroy removes the updates with the same callback.
  */
 package sylatro.ua.atom.gps
 
@@ -17,15 +18,12 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Build
-import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
 import android.provider.Settings
 
 import androidx.annotation.RequiresApi
 
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -45,16 +43,16 @@
 
 import timber.log.Timber
 
-class GPServices : Service(), GoogleApiClient.ConnectionCallbacks,
-    GoogleApiClient.OnConnectionFailedListener {
-
-
-    /**
-     * Guards startForeground and connect so they run only once across onCreate and onStartCommand.
+class GPServices : Service() {
+
+
+    /**
+     * Guards startForeground so it runs only once across onCreate and onStartCommand.
      */
     private var isForeground = false
-    private var mGoogleApiClient: GoogleApiClient? = null
-    private var mLocationRequest: LocationRequest? = null
+    /**
+     * The registered callback; null while there is no registration, including after one failed.
+     */
     private var mLocationCallback: LocationCallback? = null
     /**
      * True while an app-load call is still wanted; cleared before the call is sent, so fixes that
@@ -70,22 +68,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        mGoogleApiClient = GoogleApiClient.Builder(this)
-            .addApi(LocationServices.API)
-            .addConnectionCallbacks(this)
-            .addOnConnectionFailedListener(this).build()
+        startTracking()
+    }
+
+    /**
+     * Brings the service to the foreground and registers for location updates. Each step is skipped
+     * if it is already done, so a later start command repeats only what failed before.
+     */
+    private fun startTracking() {
         try {
             if (!isForeground) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForeground(GPS_NOTIFICATION, notifyUserThatLocationServiceStarted())
-                } else {
-                    startForeground(GPS_NOTIFICATION, notifyUserThatLocationServiceStarted())
-                }
+                startForeground(GPS_NOTIFICATION, notifyUserThatLocationServiceStarted())
                 isForeground = true
-                // onConnected follows a successful connect and starts location tracking.
-                mGoogleApiClient?.connect()
-
-            }
+            }
+            trackLocation()
         } catch (e: Exception) {
             Timber.e(e)
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -93,21 +89,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        try {
-            if (!isForeground) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForeground(GPS_NOTIFICATION, notifyUserThatLocationServiceStarted())
-                } else {
-                    startForeground(GPS_NOTIFICATION, notifyUserThatLocationServiceStarted())
-                }
-                isForeground = true
-                mGoogleApiClient?.connect()
-
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        startTracking()
         // If the process is killed, the system restarts the service and redelivers the last
         // intent.
         return Service.START_REDELIVER_INTENT
@@ -172,33 +154,22 @@
         return null
     }
 
-    override fun onConnected(bundle: Bundle?) {
-        // The request must exist before trackLocation, which passes mLocationRequest to the fused
-        // client.
-        mLocationRequest = LocationRequest.create()
-        mLocationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        mLocationRequest?.interval = 1000L
-        mLocationRequest?.fastestInterval = 1000L
-        trackLocation()
-    }
-
-    override fun onConnectionSuspended(cause: Int) {
-    }
-
-    override fun onConnectionFailed(result: ConnectionResult) {
-
-    }
-
-
-
-
+    /**
+     * Registers for location updates unless a registration already exists.
+     */
     fun trackLocation() {
+        if (mLocationCallback != null) {
+            return
+        }
 
         val client = LocationServices.getFusedLocationProviderClient(this)
-
-        // Updates arrive on the looper of the thread that calls trackLocation; the callback is
-        // kept so onDestroy can remove exactly this registration.
-        client.requestLocationUpdates(mLocationRequest, object : LocationCallback() {
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = 1000L
+            fastestInterval = 1000L
+        }
+
+        val callback = object : LocationCallback() {
 
             override fun onLocationAvailability(p0: LocationAvailability) {
                 super.onLocationAvailability(p0)
@@ -251,7 +222,21 @@
                     }
                 }
             }
-        }.also { mLocationCallback = it }, Looper.myLooper())
+        }
+
+        // Updates arrive on the looper of the thread that calls trackLocation.
+        val registration = client.requestLocationUpdates(request, callback, Looper.myLooper())
+        // Kept so onDestroy can remove exactly this registration. It is stored only after the
+        // request, so a request that throws leaves the field null and can be tried again.
+        mLocationCallback = callback
+        registration.addOnFailureListener { e ->
+            // A late failure must not clear a newer registration.
+            if (mLocationCallback === callback) {
+                mLocationCallback = null
+            }
+            Timber.e(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
 
@@ -269,7 +254,6 @@
             LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it)
         }
         mLocationCallback = null
-        mGoogleApiClient?.disconnect()
         super.onDestroy()
     }
     companion object {
